The item link on echo, mining and magma machines only looks at slot 0 when deciding whether the machine already holds a different item. These machines can also keep matter in a reserved stack. With slot 0 empty and the reserved stack holding gold, a link whose sample is iron still requests iron. That feeds a second kind of matter into a busy machine, which the conflict guard is meant to prevent.

For the same reason, "set sample" with an empty cursor refuses to pick up what the machine is actually working with, and so does enabling the link with refill off. All of these should treat the reserved stack as the machine's matter whenever slot 0 is empty.

Echo, mining and magma machines each expose a reserved stack next to slot 0. The link class already knows this. When it infers a sample for one of those kinds, it takes slot 0, or the reserved stack when slot 0 is empty. So the class's own notion of "the matter this machine holds" for those three kinds is slot 0 first, then the reserved stack. Only inference applies that notion today. Every other place that asks what the machine holds reads slot 0 alone.

The place where this matters most is the conflict guard in transfer. For a sample-driven machine, transfer takes the item in slot 0. It sets conflict when that item is non-empty and differs from the sample, and then requests nothing. The comment there says the point is that the machine is not fed a second item. For an echo, mining or magma machine whose slot 0 is empty but whose reserved stack holds something else, the guard sees an empty slot and does not fire. It then adds a request for the sample at reserve(owner) into slot 0. The machine ends up holding one kind of matter in reserve and a different kind in slot 0, which is exactly what the guard exists to prevent.

Here is a concrete case. An echo machine has a hand-set sample of iron ore, its slot 0 is empty, and its reserved stack holds gold ore. Today current is the empty slot 0, so conflict is false and a request for iron ore into slot 0 is built. After the change, current is the gold ore from the reserved stack, which is not the same item as the sample. Conflict becomes true and no request is added. The status then turns into CONFLICT whenever the session reports READY or MISSING, as it already does for a slot-0 conflict. If the reserved stack holds iron ore instead, nothing differs from today: there is no conflict and the request goes out.

The same gap shows up in configure. Action 3, set sample, uses the carried stack or, with an empty cursor, slot 0. For a machine that keeps its matter in the reserved stack while slot 0 is empty, selectable is handed an empty stack. It returns false, so the action is rejected even though the machine plainly holds a usable item. Action 0, enabling the link with no sample, has the same blind spot. It looks only at slot 0. When refill is on, inferMatter then picks the reserved stack anyway, but with refill off the sample stays empty and the next transfer has nothing to work from.

I want one definition of "held matter" and I want every one of those places to use it. I will add a private static helper that returns slot 0 when it is non-empty. Otherwise it returns the reserved stack for an echo, mining or magma machine, and an empty stack for anything else. I will write it as a pattern switch on the owner, matching how tier, level, available and selectable are written. It reads slot 0 through the Container cast that configure and transfer already use for every owner. It returns the stack without copying, like getItem does. Every caller either compares it, passes it to selectable, or copies it with copyWithCount(1), so no caller mutates it.

A second tiny helper will say which kinds keep a reserved stack. inferMatter needs that test too: it must still return early for kinds other than fishing, echo, mining and magma. With both helpers in place, the three nearly identical candidate lines in inferMatter collapse into one call to held. Its behaviour stays exactly as documented: fishing still gets bait, a ranch still takes its profile food, and other kinds still keep an empty sample. An echo, mining or magma machine still takes slot 0, then the reserved stack, then cobblestone when the candidate is not selectable. The doc comment on inferMatter stays true without changes.

I considered patching only the conflict check in transfer, with an inline reserved lookup there. That fixes the feeding problem but leaves configure disagreeing with both inference and the guard. Set sample would keep refusing a machine that transfer now treats as holding gold. It would also leave a third copy of the same slot-or-reserved rule in the class. Routing everything through one helper keeps the four readers consistent.

I also considered making the helper public so the machines themselves could use it. Nothing outside needs it, though, and the task is only about the link's own decisions, so it stays private.

On edge cases: when the reserved stack is empty as well, held returns an empty stack. The guard then behaves as today, because conflict requires a non-empty current stack. Set sample with an empty cursor is rejected as today, and enabling the link leaves the sample empty as today. For every kind other than echo, mining and magma, held is simply slot 0, so quantum machines, generators, fishing, forestry, ranch, thermal and stabilizer machines see no difference.

The resonator fallback in action 0 is untouched. It still applies only when the held stack is not selectable. Ranch remains excluded from action 3 by its own early return. Stone machines get past the first check in configure only for actions 0 and 1, and held is simply slot 0 for them, so they are unaffected too.

One behavioural consequence deserves a clear statement. When the reserved stack holds something other than the sample, the link now stops requesting and shows CONFLICT until the reserved matter and slot 0 are empty or match the sample. The reserved stack is probably consumed as the machine works, in which case the conflict clears by itself and requests resume on a later run. This still has to be checked against the machines. If a machine kept a stale reserved stack forever, this guard would block refilling until the player cleared or changed the sample. That is the same remedy as for a slot-0 conflict today.

Comments have to follow the code. The comment in configure's enable branch currently says the item in slot 0 becomes the sample. The comment on set sample says an empty cursor uses slot 0. The comment at the guard in transfer talks only about slot 0 holding a different item. All three become false once held is used, so each will describe slot 0 and, when it is empty, the reserved stack.

Nothing persisted changes. Save and load still write and read the same keys. The value indices, the action ids and their accept or reject rules stay the same, except that set sample now succeeds in the reserved-stack case it used to reject. Callers such as the furnace, infuser, stone, ranch and forestry block entities only call tick, refillBatch, value, enabled, save, load and hasSettings, and none of those signatures move.

A test should pin down several things. First, an echo or mining machine with a hand-set sample, an empty slot 0 and a reserved stack of a different selectable item should end a transfer with status CONFLICT and no request for slot 0. With the reserved stack holding the sample item, the request should be made as before. Second, action 3 with an empty cursor, an empty slot 0 and a selectable reserved stack should return true and set the sample to that item with a count of 1. Third, action 0 with refill off should pick the reserved stack as the sample. Finally, the same three scenarios on a quantum furnace, which has no reserved stack, should behave exactly as they do today.

@@ -137,16 +137,12 @@
         }
         if (!sample.isEmpty()) return;
 
-        ItemStack candidate = ItemStack.EMPTY;
-        if (owner instanceof EchoBlockEntity m) candidate = m.getItem(0).isEmpty() ? m.reserved() : m.getItem(0);
-        else if (owner instanceof MiningBlockEntity m) candidate = m.getItem(0).isEmpty() ? m.reserved() : m.getItem(0);
-        else if (owner instanceof MagmaBlockEntity m) candidate = m.getItem(0).isEmpty() ? m.reserved() : m.getItem(0);
-        else if (owner instanceof FishingBlockEntity) {
+        if (owner instanceof FishingBlockEntity) {
             sample = new ItemStack(FishingBlocks.BAIT);
             return;
-        } else {
-            return;
-        }
+        }
+        if (!reserves(owner)) return;
+        ItemStack candidate = held(owner);
         sample = selectable(owner, candidate) ? candidate.copyWithCount(1) : new ItemStack(Items.COBBLESTONE);
     }
 
@@ -201,6 +197,29 @@
     }
 
     /**
+     * Echo, mining and magma machines keep a reserved stack beside slot 0; when slot 0 is empty,
+     * that stack is the matter they still hold.
+     */
+    private static boolean reserves(LinkedMachine owner) {
+        return owner instanceof EchoBlockEntity || owner instanceof MiningBlockEntity || owner instanceof MagmaBlockEntity;
+    }
+
+    /**
+     * The matter the machine holds now: slot 0, or the reserved stack when slot 0 is empty and the
+     * machine keeps one. Empty when it holds neither. The returned stack is not copied.
+     */
+    private static ItemStack held(LinkedMachine owner) {
+        ItemStack current = ((Container) owner).getItem(0);
+        if (!current.isEmpty()) return current;
+        return switch (owner) {
+            case EchoBlockEntity m -> m.reserved();
+            case MiningBlockEntity m -> m.reserved();
+            case MagmaBlockEntity m -> m.reserved();
+            default -> ItemStack.EMPTY;
+        };
+    }
+
+    /**
      * Any owner that is not a combustion generator must implement RenroVelReceiver, or this
      * cast throws.
      */
@@ -239,9 +258,10 @@
             case 0 -> {
                 enabled = !enabled;
                 if (enabled && sample.isEmpty()) {
-                    // When the link is turned on with no sample, the item now in slot 0 becomes
-                    // the sample if it is selectable.
-                    ItemStack current = ((Container) owner).getItem(0);
+                    // When the link is turned on with no sample, the matter the machine now holds
+                    // becomes the sample if it is selectable: slot 0, or the reserved stack of an
+                    // echo, mining or magma machine whose slot 0 is empty.
+                    ItemStack current = held(owner);
                     if (selectable(owner, current)) sample = current.copyWithCount(1);
                     else if (owner instanceof QuantumResonatorBlockEntity) sample = new ItemStack(Items.AMETHYST_SHARD);
                 }
@@ -251,9 +271,9 @@
             case 3 -> {
                 // A ranch sample always comes from its profile, so it cannot be set by hand.
                 if (profile(owner) == 4) return false;
-                // The stack held on the cursor wins; with an empty cursor the item in slot 0 is
-                // used.
-                ItemStack stack = carried.isEmpty() ? ((Container) owner).getItem(0) : carried;
+                // The stack held on the cursor wins; with an empty cursor the matter the machine
+                // holds is used, which is slot 0 or, when that is empty, the reserved stack.
+                ItemStack stack = carried.isEmpty() ? held(owner) : carried;
                 if (!selectable(owner, stack)) return false;
                 sample = stack.copyWithCount(1);
             }
@@ -450,9 +470,10 @@
             } else if (!selectable(owner, sample)) {
                 missing = true;
             } else {
-                ItemStack current = ((Container) owner).getItem(0);
-                // When slot 0 holds a different item, nothing is requested, so the machine is not
-                // fed a second item.
+                ItemStack current = held(owner);
+                // When the machine holds a different item, in slot 0 or in its reserved stack,
+                // nothing is requested, so the machine is not fed a second item. A later run asks
+                // again once slot 0 and the reserved stack are empty or hold the sample.
                 conflict = !current.isEmpty() && !ItemStack.isSameItemSameComponents(current, sample);
                 if (!conflict) needs.add(new Request(0, sample, reserve(owner)));
             }
